Importing a tax category from XML takes too many steps today. The service can build a data interface from an XML file or string, but it returns it as a bare Object. The caller then has to know which wrapper class to put around it before they can pass it to add or update. That is easy to get wrong and repeated in every caller.

I want the service to give back an XML-imported category ready to use, and to add or update a category straight from an XML file or XML string in one call. The existing methods must keep working exactly as they do now.

The service wraps a COM dispatch pointer, and apart from `release` and `retrieveRawNFTaxCategoriesService`, each public method forwards to one COM method through `Dispatch.call`. `add` and `update` take an `INFTaxCategory` and unwrap it with `retrieveRawNFTaxCategory()` before the call. `get` wraps its result in a new `NFTaxCategory`. The three data-interface methods, `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`, return `result.getObject()` as a plain `Object` with no wrapper.

The comment in `getDataInterface` states the contract: the caller wraps the returned interface in the class that matches the requested type, such as `NFTaxCategory`. For the XML variants nothing is said, but the situation is the same. Suppose a caller has a category exported as XML and wants to store it. They call `getDataInterfaceFromXMLFile("C:\\cat.xml")` and get an `Object`. They must then know that this service deals in `NFTaxCategory` and construct `new NFTaxCategory(obj)` themselves, and only then call `add`. So the "import and store" workflow, the obvious reason to read XML at all, takes three steps and knowledge of a concrete class that the service could supply itself.

What I want is two kinds of helpers, all built only from what the file already has. First, typed import methods, `getNFTaxCategoryFromXMLFile` and `getNFTaxCategoryFromXMLString`. Each calls the matching raw XML method and wraps the result in `NFTaxCategory`, exactly the way `get` already wraps its COM result. Second, one-call persistence helpers: `addFromXMLFile`, `addFromXMLString`, `updateFromXMLFile` and `updateFromXMLString`. Each imports through the typed method and hands the wrapper to the existing `add` or `update`.

I considered having the persistence helpers skip the wrapper and pass the raw object from `getDataInterfaceFromXMLFile` straight to `Dispatch.call(..., "Add", raw)`. That would save one short-lived Java object. It would also duplicate the COM call and the result wrapping already in `add`. Any later change to `add` would then have to be repeated in the XML paths. Going through `add(getNFTaxCategoryFromXMLFile(filePath))` keeps a single place that talks to the COM "Add" method. The XML helpers then behave exactly like a caller doing the three steps by hand. The same reasoning applies to `update`.

I also considered a single method taking a flag for "file or string". Since the file already separates `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`, matching that split is more consistent. It also avoids a boolean parameter whose meaning is invisible at the call site.

The raw methods do not change. `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` still return an unwrapped `Object`, and `getDataInterface` keeps its signature and body. Existing callers, including the factory that builds the service with `new NFTaxCategoriesService(obj)`, are unaffected. Only the comment in `getDataInterface` needs touching. It currently says the caller wraps the result. That stays true for that method, but I add that for XML imports of a single category the typed helpers return the interface already wrapped. The class Javadoc also gets a sentence naming the new capability, so the service's description matches what it offers.

A worked example makes the difference concrete. Today, with an XML file at "C:\\cat.xml" describing one category, the caller writes three calls. First `Object raw = service.getDataInterfaceFromXMLFile("C:\\cat.xml")`, then `INFTaxCategory cat = new NFTaxCategory(raw)`, then `INFTaxCategoryParams p = service.add(cat)`. With the new lines, `service.addFromXMLFile("C:\\cat.xml")` performs the same three operations in the same order and returns the same kind of `INFTaxCategoryParams` that `add` returns. For an XML string `xml`, `service.updateFromXMLString(xml)` is equivalent to `service.update(new NFTaxCategory(service.getDataInterfaceFromXMLString(xml)))`. It returns nothing, just as `update` does.

Errors need thought. The helpers add no error handling of their own, and that is deliberate. If the path does not exist or the XML is malformed, the failure comes from the COM call inside `getDataInterfaceFromXMLFile` or `getDataInterfaceFromXMLString`, just as it does today when those are called directly. If the XML describes some other kind of object, the wrapper still gets constructed. The failure would then probably surface when `add` or `update` passes that object to COM, again just as it would for a caller who wrapped it by hand. I will say in the Javadoc that the XML must describe a single tax category, so the contract is written down rather than discovered.

Null arguments: passing `null` as the path or XML string goes straight into `Dispatch.call`, as the raw methods already do, so behaviour there is unchanged. What the COM layer does with a null string is probably an error from the bridge. I do not want to invent a separate check for the helpers that the raw methods lack. The `add` path's own note about null `data` does not apply, because the helpers always pass a freshly constructed wrapper, never null.

Ownership is the other subtle point. In `get`, each call wraps the result in a new `NFTaxCategory` that owns its own reference, per the existing comment. The typed import helpers follow the same rule, so a caller who keeps the returned category owns it. In the persistence helpers the temporary wrapper is not returned. It becomes unreachable after `add` or `update` returns. `NFTaxCategory` probably releases its pointer in a finalizer, as this class does in `finalize()`. I am not adding an explicit release there, because I would be relying on a method of `NFTaxCategory` whose presence I would first have to check. Leaving it to finalization matches how callers handle the results of `get` today. If that class is confirmed to expose `release()`, releasing eagerly in the helpers would be a reasonable follow-up.

Thread-safety does not change. None of the existing call methods are synchronized, only `release` is, and the new helpers are plain compositions of unsynchronized calls. A caller sharing one service instance across threads is in the same position as before.

Naming follows what the file already uses. `NFTaxCategory` appears in the typed getters, mirroring `retrieveRawNFTaxCategory`. `FromXMLFile` and `FromXMLString` match the raw methods' suffixes. The add and update helpers are prefixed by the operation they forward to, so in an IDE's completion list they sort next to `add` and `update`.

For tests, I want to pin down several things. `getNFTaxCategoryFromXMLString(xml)` returns an `INFTaxCategory` whose `retrieveRawNFTaxCategory()` is the same object that `getDataInterfaceFromXMLString(xml)` would have produced for a stubbed dispatch. `addFromXMLFile(path)` results in exactly one "GetDataInterfaceFromXMLFile" call followed by one "Add" call carrying that raw object, and returns params wrapping the "Add" result. `updateFromXMLString(xml)` results in "GetDataInterfaceFromXMLString" followed by "Update". Finally, the raw XML methods still return an unwrapped `Object`, so existing callers see no difference.

@@ -7,6 +7,9 @@
  * Implementation of the INFTaxCategoriesService.
  * The implementation of the INFTaxCategoriesService directly
  * invokes the methods in the NFTaxCategoriesService data interface object.
+ * In addition, it offers helpers that import an NF Tax Category from an XML
+ * file or XML string already wrapped, and that add or update a category
+ * from such XML in a single call.
  * 
  */
 public class NFTaxCategoriesService implements INFTaxCategoriesService
@@ -84,7 +87,8 @@
 		result = Dispatch.call( m_NFTaxCategoriesService, "GetDataInterface", interfaceType );
 
 		// The data interface is returned unwrapped. The caller wraps it in the class matching
-		// interfaceType, such as NFTaxCategory.
+		// interfaceType, such as NFTaxCategory. For XML imports of a single category,
+		// getNFTaxCategoryFromXMLFile and getNFTaxCategoryFromXMLString return it already wrapped.
 		return result.getObject();
 	}
 
@@ -106,6 +110,25 @@
 	}
 
 	/**
+	 * Gets an NF Tax Category filled with values from an XML file.
+	 * The XML must describe a single NF Tax Category.
+	 * 
+	 * @param filePath                       Path to the XML file to import
+	 * @return                               NF Tax Category object
+	 */
+	public INFTaxCategory getNFTaxCategoryFromXMLFile(
+		java.lang.String
+		filePath
+	)
+	{
+		INFTaxCategory ret = null;
+		// Wrapped the same way as in get(): the new NFTaxCategory owns its own reference.
+		ret = new NFTaxCategory( getDataInterfaceFromXMLFile( filePath ) );
+
+		return ret;
+	}
+
+	/**
 	 * Gets the data interface of the service for this specified interface filled with values from an XML string.
 	 * 
 	 * @param xml                            XML string to import from
@@ -120,6 +143,25 @@
 		result = Dispatch.call( m_NFTaxCategoriesService, "GetDataInterfaceFromXMLString", xml );
 
 		return result.getObject();
+	}
+
+	/**
+	 * Gets an NF Tax Category filled with values from an XML string.
+	 * The XML must describe a single NF Tax Category.
+	 * 
+	 * @param xml                            XML string to import from
+	 * @return                               NF Tax Category object
+	 */
+	public INFTaxCategory getNFTaxCategoryFromXMLString(
+		java.lang.String
+		xml
+	)
+	{
+		INFTaxCategory ret = null;
+		// Wrapped the same way as in get(): the new NFTaxCategory owns its own reference.
+		ret = new NFTaxCategory( getDataInterfaceFromXMLString( xml ) );
+
+		return ret;
 	}
 
 	/**
@@ -146,6 +188,38 @@
 	}
 
 	/**
+	 * Adds a new NF Tax Category, read from an XML file, to the database.
+	 * The XML must describe a single NF Tax Category.
+	 * 
+	 * @param filePath                       Path to the XML file to import
+	 * @return                               New NF Tax Category parameters object
+	 */
+	public INFTaxCategoryParams addFromXMLFile(
+		java.lang.String
+		filePath
+	)
+	{
+		// Same as importing with getNFTaxCategoryFromXMLFile and passing the result to add.
+		return add( getNFTaxCategoryFromXMLFile( filePath ) );
+	}
+
+	/**
+	 * Adds a new NF Tax Category, read from an XML string, to the database.
+	 * The XML must describe a single NF Tax Category.
+	 * 
+	 * @param xml                            XML string to import from
+	 * @return                               New NF Tax Category parameters object
+	 */
+	public INFTaxCategoryParams addFromXMLString(
+		java.lang.String
+		xml
+	)
+	{
+		// Same as importing with getNFTaxCategoryFromXMLString and passing the result to add.
+		return add( getNFTaxCategoryFromXMLString( xml ) );
+	}
+
+	/**
 	 * Updates an existing NF Tax Category in the database
 	 * 
 	 * @param data                           NF Tax Category object to update
@@ -157,6 +231,36 @@
 	{
 		// Takes the full NFTaxCategory, with the same null rule as add.
 		Dispatch.call( m_NFTaxCategoriesService, "Update", data.retrieveRawNFTaxCategory() );
+	}
+
+	/**
+	 * Updates an existing NF Tax Category in the database from an XML file.
+	 * The XML must describe a single NF Tax Category, including its key.
+	 * 
+	 * @param filePath                       Path to the XML file to import
+	 */
+	public void updateFromXMLFile(
+		java.lang.String
+		filePath
+	)
+	{
+		// Same as importing with getNFTaxCategoryFromXMLFile and passing the result to update.
+		update( getNFTaxCategoryFromXMLFile( filePath ) );
+	}
+
+	/**
+	 * Updates an existing NF Tax Category in the database from an XML string.
+	 * The XML must describe a single NF Tax Category, including its key.
+	 * 
+	 * @param xml                            XML string to import from
+	 */
+	public void updateFromXMLString(
+		java.lang.String
+		xml
+	)
+	{
+		// Same as importing with getNFTaxCategoryFromXMLString and passing the result to update.
+		update( getNFTaxCategoryFromXMLString( xml ) );
 	}
 
 	/**
